Restarting a video that the user has paused takes it back to the start, but it does not play. The loading, controls, ended and thumbnail flags are cleared as well, so the user may be left with a still first frame and no visible way forward. A screen that treats restart as "play it again" has no way to ask for that here. Let the creator of the action choose that a restart also ends the pause, even when the screen is not resumed at that moment. Playback must still wait for a resumed screen, and existing callers must keep today's behaviour.

The restart action ends by setting playWhenReady to the captured `$isResumed` and the negation of the paused state, which is read at that point. Nothing in the action changes the paused state; it is only consulted. That makes sense for a restart that respects an earlier pause, but it is the only behaviour on offer. The comment above the call even spells out the awkward case: resumed and paused leaves the player prepared at 0 and not playing.

What makes this more than a matter of taste is the rest of the restart. The header says that the loading, controls, ended and thumbnail flags are all cleared. So after restarting a paused video the controls flag is false, the thumbnail flag is false and the player sits still at position 0. How the screen draws that is decided elsewhere, but it is probably a frozen first frame with nothing obvious to press. A caller wiring this to a replay button would want playback, and today it would have to reset the paused state itself before invoking the action.

I want the choice made at construction, next to `isResumed`, because the action takes no arguments when it is invoked and already carries everything it needs as captured fields. A boolean called `unpauseOnRestart` fits that shape. Always clearing the pause would be shorter, but it would silently change the result for every existing caller, and some of them may rely on a pause surviving a restart. Forcing playWhenReady to true while leaving the paused state alone would be worse: the player would run while the shared state still said paused, and any button or effect reading that state would then probably be wrong.

So when the option is on, the action writes false to `$isPaused$delegate` and then computes playWhenReady with the same expression as before. The order matters, since the expression reads the state at that moment; writing it afterwards would leave the player stopped until something else reacted. Putting the write directly before the read keeps that dependency obvious, and the final line itself needs no change.

Take `isResumed` true and paused true. Under the present lines the expression is true and not true, so playWhenReady becomes false and the paused state stays true. With the option on, the paused state becomes false first, the expression is true and not false, and playWhenReady becomes true. With the option off the result is the same as today. If the video was not paused to begin with, both settings give the same outcome, because writing false over false changes nothing that the expression sees.

The case that needs a decision is `isResumed` false. With the option on I still clear the paused state, because the request to play again is about what the user wants, not about whether the screen is in front. playWhenReady nevertheless stays false, since the resumed flag is still part of the condition, so nothing starts playing in the background. Whether playback then begins when the screen comes back depends on the code that handles resuming, which still has to be checked. Clearing the pause only when resumed would lose the request, so I prefer the unconditional form and will say so in the comment.

Existing construction has to keep compiling, so the current parameter list remains as a constructor that passes false, and the full one takes the extra boolean last. The header sentence about when playback starts and the comment with the paused example both need to mention the option, otherwise they would describe only the default. A test should pin down the four combinations of resumed and option with paused initially true, checking both the value passed to `setPlayWhenReady` and the paused state afterwards, and should check that the shorter constructor leaves a paused state untouched.

@@ -2,7 +2,9 @@
  * Restarts the video from the beginning. It clears the loading, controls, ended and thumbnail
  * flags, zeroes the stored position, seeks the ExoPlayer to 0, prepares it and then sets
  * playWhenReady. Playback starts only if the captured isResumed flag is true and the paused state
- * is false at the moment of the call.
+ * is false at the moment playWhenReady is set. By default a paused video therefore stays paused
+ * after the restart. An action built with unpauseOnRestart clears the paused state first, so that
+ * only isResumed decides whether the video plays.
  */
 package login.ui;
 
@@ -20,7 +22,22 @@
     public final MutableState<Boolean> $showControls$delegate;
     public final MutableState<Boolean> $showLoading$delegate;
     public final MutableState<Boolean> $showThumbnail$delegate;
+    // When true, a restart also ends a pause instead of leaving the video paused at 0.
+    public final boolean $unpauseOnRestart;
     public final MutableLongState $videoPosition$delegate;
+
+    // Keeps the paused state as it is, so a paused video is restarted but does not play.
+    public PlayerResetAction(ExoPlayer exoPlayer, boolean isResumed,
+            MutableState<Boolean> showLoading$delegate,
+            MutableState<Boolean> showControls$delegate,
+            MutableState<Boolean> isVideoEnded$delegate,
+            MutableState<Boolean> showThumbnail$delegate,
+            MutableLongState videoPosition$delegate,
+            MutableState<Boolean> isPaused$delegate) {
+        this(exoPlayer, isResumed, showLoading$delegate, showControls$delegate,
+                isVideoEnded$delegate, showThumbnail$delegate, videoPosition$delegate,
+                isPaused$delegate, false);
+    }
 
     public PlayerResetAction(ExoPlayer exoPlayer, boolean isResumed, 
             MutableState<Boolean> showLoading$delegate,
@@ -28,7 +45,8 @@
             MutableState<Boolean> isVideoEnded$delegate,
             MutableState<Boolean> showThumbnail$delegate,
             MutableLongState videoPosition$delegate,
-            MutableState<Boolean> isPaused$delegate) {
+            MutableState<Boolean> isPaused$delegate,
+            boolean unpauseOnRestart) {
         super();
         this.$exoPlayer = exoPlayer;
         this.$isResumed = isResumed;
@@ -38,6 +56,7 @@
         this.$showThumbnail$delegate = showThumbnail$delegate;
         this.$videoPosition$delegate = videoPosition$delegate;
         this.$isPaused$delegate = isPaused$delegate;
+        this.$unpauseOnRestart = unpauseOnRestart;
     }
 
     @Override
@@ -54,8 +73,14 @@
         // prepare comes after the seek, so a player that is idle loads its media again from
         // position 0.
         exoPlayer.prepare();
+        // Cleared before playWhenReady is computed, because that reads the paused state. This also
+        // happens when isResumed is false: the pause ends, but the player does not start yet.
+        if (this.$unpauseOnRestart) {
+            this.$isPaused$delegate.setValue(Boolean.FALSE);
+        }
         // isResumed is fixed at construction, while the paused state is read now. For example,
-        // isResumed true with paused true leaves the player prepared at 0 but not playing.
+        // without unpauseOnRestart, isResumed true with paused true leaves the player prepared at
+        // 0 but not playing.
         exoPlayer.setPlayWhenReady(this.$isResumed && !this.$isPaused$delegate.getValue().booleanValue());
 
         return kotlin.Unit.INSTANCE;
